In list mode, deleting a photo while another cell is still loading moves the remaining photos up at once, but the loading position stays where it was. The progress state then belongs to the wrong photo, and the finished picture can overwrite a neighbour the user wanted to keep. Photos must keep their cells while anything is loading, and a finished picture must land in the cell it was chosen for. The loading cell must remain part of the list. It is fine if the deleted photo's cell stays open for a new picture until a later deletion closes it.

The slot number is the only thing that ties a running load to its cell. The fragment calls addImage with a path and a position, and the progress consumer calls markLoading with a position it holds from earlier. Both rely on that number still meaning the same cell when the load ends.

In LIST state, removeImage breaks that promise. It removes the key and immediately calls reindexImages, which sorts the remaining entries and renumbers them from 0. Every photo behind the deleted one moves down by one key, while nothing in that path touches loadingPositions. The number handed out for the running load now points at a different photo.

Take five photos A to E under keys 0 to 4, with a replacement for D loading at position 3. The user deletes B at position 1. Today the map becomes A, C, D, E under 0 to 3, so the loading entry 3 now matches E. When the picture arrives, addImage puts it at key 3 and E is gone, while the old D survives at key 2. This is silent loss of a photo, not just a misplaced progress bar.

One remedy would be to shift loadingPositions together with the keys. That repairs the display but not the delivery, because the caller still passes the old number to addImage. I would then need a translation from requested to current positions, and it turns ambiguous as soon as the user starts a second load on the cell that now carries the same number. I do not want to guess which of two loads a position belongs to.

The simpler rule is that keys do not move while anything is loading. removeImage renumbers only in LIST state with loadingPositions empty, and otherwise leaves a hole at the deleted key. In the example the map becomes keys 0, 2, 3 and 4, position 3 is still D, and the arriving picture replaces D as intended. E stays at 4.

The next question is when the hole closes. Doing it as soon as the last load is cleared is tempting, but the user may at that moment have a popup open, or a camera or gallery running for some other slot, and that slot number would go stale in the same way. It would also depend on whether the progress is cleared before or after addImage runs. Renumbering on a deletion with nothing loading avoids all of that, since the user has just finished with the menu.

For the same reason addImage should stop renumbering. With contiguous keys, putting a picture into an existing cell or the trailing one leaves them contiguous, so the call achieves nothing there. With a hole present it would move other cells, perhaps under a second load that is still running. It therefore just stores the image at the given key, and GRID state is unaffected because that branch never ran there.

A hole means that list mode can no longer treat images.size() as the number of occupied cells. In getCount the list branch uses size today, which with keys 0, 2, 3 and 4 gives 4, plus the add cell makes 5. Position 4 would then be treated as the add cell in bindListImage, because 4 is not below size, and E would vanish from view. Using maxKey plus one gives 5, and 6 with the add cell. For contiguous keys the two formulas agree, so four photos still return 5.

There is a second way to lose the loading cell. With four photos under 0 to 3 and a new one loading in the add cell at 4, deleting the photo at 3 leaves keys 0 to 2. The count is 4 today, so cell 4 drops off the end together with its progress. I take the larger of the normal count and the highest loading position plus one, which gives 5 here. When no deletion happens, the loading position already lies inside the normal count, so the result does not change.

That lower bound should hold in grid mode too. If the deleted photo was the last one, images is empty and getCount switches to GRID, where a small placeholder set could otherwise cut the loading cell off. Placing the bound after both branches covers this without a separate case. With nothing loading the helper returns -1, so the bound is 0 and has no influence.

bindListImage then needs to draw a hole sensibly. At present a missing image at a position below size draws nothing at all, and the trailing cell goes through setPlaceholderImage. I look the image up first and otherwise show the last placeholder, which is the one the add cell uses. The hole then reads as a place to add a picture. I leave setPlaceholderImage itself alone, because the fragment also calls it directly and should see no difference.

getImages(true) promises compacted keys and currently installs the compacted map in the field, which would move cells under a running load just as a deletion does. I keep the promise for the caller by returning a compacted map every time, but adopt it as the adapter's own only when nothing is loading. For this, reindexImages should return its result instead of assigning the field, and each caller decides what to do with it.

getImages(false) may now hand out a map with a hole in list mode. The fragment stores that map in its bundle together with the loading positions, and since the count follows the highest key, a restored map with a hole still shows every photo. Grid mode already allows sparse keys, so other readers probably cope, but any code that walks the map from 0 to its size should still be checked.

Tests should pin the first example from start to finish: load at 3, delete 1, add at 3, then expect E untouched at 4 and the new picture at 3. A second case covers the trailing load at 4 with the photo at 3 deleted, expecting a count of 5. A third clears the load and deletes one more photo, expecting keys from 0 without gaps. I would also assert that getImages(true) during a load returns contiguous keys while a following getImages(false) still shows the old ones, and that deletion with nothing loading renumbers at once as it does today.

@@ -194,17 +194,17 @@
     }
 
     /**
-     * In list mode keys are compacted to 0..size-1, so any position at or past size is the
-     * trailing add cell.
+     * In list mode a position without an image is either the trailing add cell or the hole left by
+     * a photo deleted while another cell was loading. Both can take a new picture, so both show
+     * the add image.
      */
     private void bindListImage(int position, ImageView backgroundImageView) {
-        if (position < images.size()) {
-            final InsertionImage insertionImage = images.get(position);
-            if (insertionImage != null) {
-                loadInto(insertionImage, backgroundImageView);
-            }
-        } else {
-            setPlaceholderImage(position);
+        final InsertionImage insertionImage = images.get(position);
+
+        if (insertionImage != null) {
+            loadInto(insertionImage, backgroundImageView);
+        } else {
+            backgroundImageView.setImageResource(getPlaceholders()[getPlaceholders().length - 1]);
         }
     }
 
@@ -247,17 +247,15 @@
     }
 
     /**
-     * Replaces any image already at that key; in LIST state keys are compacted again so the new
-     * entry joins the contiguous range.
+     * Replaces any image already at that key. Keys are never compacted here, because other cells
+     * may still be loading or have a camera or gallery open, and those refer to their slot by
+     * position.
      */
     void addImage(String imagePath, int position) {
         checkArgument(!isNullOrEmpty(imagePath));
 
         final InsertionImage insertionImage = new InsertionImage(imagePath, null);
         images.put(position, insertionImage);
-        if (visualState == VisualState.LIST) {
-            reindexImages(images);
-        }
 
         dataChanged = true;
         notifyDataSetChanged();
@@ -315,13 +313,15 @@
      * Worked example for a car in grid mode with keys 0,1,2: size 3 is below 8, giving 7; max key
      * 2 is below 7, so 7 stays and the add cell makes 8. With keys 0..9: 10, max key 9 gives 10,
      * then 11. A bike with no images: 0, then 1 for the add cell. List mode with 4 images returns
-     * 5, and a count of 15 gets no add cell.
+     * 5, and a count of 15 gets no add cell. List mode counts up to the highest key, since a
+     * deletion during a load leaves a hole: keys 0,2,3,4 give 5, then 6. The result always covers
+     * the highest loading position, so deleting the photo before it cannot drop that cell.
      */
     @Override
     public int getCount() {
         int zenvaDexImages = 0;
         if (listMode && !images.isEmpty()) {
-            zenvaDexImages = images.size();
+            zenvaDexImages = maxKey(images) + 1;
             visualState = VisualState.LIST;
         } else {
             setListMode(false);
@@ -333,7 +333,11 @@
         }
 
         // One extra cell for adding a new image while below the maximum
-        return zenvaDexImages < maxItems ? ++zenvaDexImages : zenvaDexImages;
+        if (zenvaDexImages < maxItems) {
+            zenvaDexImages++;
+        }
+
+        return Math.max(zenvaDexImages, maxLoadingPosition() + 1);
     }
 
     @Override
@@ -372,14 +376,20 @@
     }
 
     /**
-     * Passing true compacts keys to 0..n-1 in their sorted order. Because that swaps in a new map,
-     * references returned earlier no longer track later edits.
+     * Passing true returns a map with keys compacted to 0..n-1 in their sorted order. With nothing
+     * loading that map also becomes the adapter's own, so references returned earlier no longer
+     * track later edits. During a load it is only a copy, and the cells keep their positions.
      */
     LinkedHashMap<Integer, InsertionImage> getImages(boolean isLocal) {
-        if (isLocal) {
-            reindexImages(images);
-        }
-        return images;
+        if (!isLocal) {
+            return images;
+        }
+
+        final LinkedHashMap<Integer, InsertionImage> compacted = reindexImages(images);
+        if (loadingPositions.isEmpty()) {
+            images = compacted;
+        }
+        return compacted;
     }
 
     ArrayList<Integer> getLoadingPositions() {
@@ -406,8 +416,10 @@
             }
 
             images.remove(position);
-            if (visualState == VisualState.LIST) {
-                reindexImages(images);
+            // A running load delivers its image by position, so keys must not move under it. The
+            // hole left here closes with the next deletion made while nothing is loading.
+            if (visualState == VisualState.LIST && loadingPositions.isEmpty()) {
+                images = reindexImages(images);
             }
 
             eventBus.post(new SelectedPositionsEvent(selectedPositions));
@@ -599,9 +611,9 @@
 
     /**
      * Sorts by key and renumbers from 0 in that order, so keys {0,3,5} become {0,1,2}. The
-     * argument is only read, and the field is replaced with the new map.
-     */
-    private void reindexImages(LinkedHashMap<Integer, InsertionImage> images) {
+     * argument is only read; the caller decides whether the new map replaces the field.
+     */
+    private LinkedHashMap<Integer, InsertionImage> reindexImages(LinkedHashMap<Integer, InsertionImage> images) {
         int count = 0;
         LinkedHashMap<Integer, InsertionImage> result = new LinkedHashMap<>(maxItems);
         List<Map.Entry<Integer, InsertionImage>> entries = new ArrayList<>(images.entrySet());
@@ -612,7 +624,14 @@
             count++;
         }
 
-        this.images = result;
+        return result;
+    }
+
+    /**
+     * Yields -1 when nothing is loading, so that adding one gives a cell count of 0.
+     */
+    private int maxLoadingPosition() {
+        return loadingPositions.isEmpty() ? -1 : Collections.max(loadingPositions);
     }
 
     /**
